In debug builds, a failed read, save or removal of a scope's bundle record or cache entries is logged with a null message, so nothing says which operation failed or for which scope or key. Some of these failures are logged as errors, others only as info. When storage declines a save by returning false, nothing is logged at all. Each such failure, including a declined save, should be logged as an error naming the operation, the scope and, for single cache entries, the key. Release builds stay silent, and return values must not change.

The methods that work on one scope's stored records all handle trouble the same way: they catch Throwable, check KNBWebManager.isDebug(), and call the Android log with TAG, a null message and the throwable. The stack trace survives, but the facts a developer needs first do not. The trace can show which method was running, yet it never carries the argument values, so the scope and the key are lost at the one point where they are still in hand.

That matters because the callers get very little back. A failed getCacheInfo or getOfflineBundleInfo returns null, and a storage read probably also gives null when nothing was ever saved. The two removals of single records and the removal of a whole scope return nothing. So the debug log is the only place where a broken record can be told apart from an absent one, and today it holds a null message there.

The severity is uneven as well. Saving and removing a bundle record log through Log.e, while reading one, and every operation on cache entries, goes through Log.i. I see no reason in the code for a failed cache save to count as less serious than a failed bundle save. Anyone filtering the log by error level sees half of the story, so I want all seven operations to report as errors.

There is a second, quieter gap. setObject returns a boolean, as saveCacheInfo shows by assigning it to saved. saveOfflineBundleInfo drops that value, so a save that storage declines without throwing leaves no trace. saveCacheInfo does hand the value back, but OfflineResponseManager and ServiceWorker both call it as a bare statement and ignore the answer. In practice a declined write disappears in both cases, and the next read just comes up empty or old.

The simplest fix would be to write a message into each of the existing log calls. That works, but it repeats the debug check and the scope and key wording seven times, plus twice more for the declined saves, and repeated wording drifts, as the mixed levels already show. I prefer two small private helpers, logScopeProblem for whole-scope operations and logEntryProblem for single entries. They own the debug check, the level and the layout of the message, and each call site only states what went wrong.

I considered one helper with an optional key that is left out when null. The trouble is that a null key may be the very cause of a failure in getCacheInfo or removeCacheInfo, and leaving it out would hide the best clue. With a separate helper for entries, the key is always printed, so a null one appears as key=null. The arguments are passed as they are and joined only after the debug check, so a release build does not build text it never uses.

Take getCacheInfo with scope /shop and key index.js, where the stored object cannot be deserialized and getObject throws. At present, a debug build makes an info-level call with a null message and the throwable, and the method returns null. Afterwards it makes an error-level call with the message "failed to read cache entry, scope=/shop, key=index.js" and the same throwable, and the method still returns null.

Now take saveOfflineBundleInfo for scope /shop when setObject returns false. At present the method finishes and the log is empty. Afterwards a debug build logs "storage declined bundle info, scope=/shop" with no throwable, since none exists. The wording differs on purpose from the "failed to save bundle info" used when something is thrown, so the two situations can be told apart at a glance. I do not turn the false into an exception, because the method promises its callers nothing about the result today and they should not have to start handling one.

saveCacheInfo needs the most care. Its comment says a null cacheInfo throws inside the try and gives false, and that has to hold. If the catch block read cacheInfo.scope to build its message, a null argument would throw again from there and escape to the caller. So I declare scope and key as null before the try and fill them as its first steps. A null cacheInfo then fails on the first of these, the catch logs scope=null, key=null with the exception, and saved is still false when it is returned.

The check for a declined cache save also sits inside the try, directly after the assignment to saved. If I placed it after the catch, a thrown exception would leave saved at false and the same failure would be reported twice, once as an exception and once as a declined write. Inside the try, exactly one of the two messages appears for any failed save, and the comment above the return remains accurate.

I keep the scope of this to operations on a scope's own records, where there is a scope to name. I leave the results of remove and removeChannelObject alone: whether they report anything useful would still have to be checked, while the boolean from setObject is already relied on here. The names of the channels, the serializers and the storage configuration are not involved, so data already on a device reads as before.

A test should fix the results first: null from a read whose storage throws, false from saveCacheInfo when storage throws, when setObject returns false and when the argument is null. With log output captured and debug on, it should then check that each failure yields one error entry containing the scope, and the key for single entries, and that a declined save is reported once without a throwable. With debug off, the same failures should produce no log entry at all. I would also include a null key, since that is the case a tidier message could easily swallow.

@@ -190,9 +190,9 @@
             // Deserialized with OfflineBundleSerializer; any storage or parse failure yields null.
             return CIPStorageCenter.instance(KNBRuntime.getRuntime().getContext(), "knb_bundle_info").getObject(scope, new OfflineBundleSerializer(), CIPStorageConfig.CONFIG_NON_USER_CACHE);
         } catch (Throwable th) {
-            if (KNBWebManager.isDebug()) {
-                Log.i(TAG, null, th);
-            }
+            // The caller only sees null, so the log is the one place that tells a broken record
+            // from a missing one.
+            logScopeProblem("failed to read bundle info", scope, th);
             return null;
         }
     }
@@ -201,11 +201,14 @@
         if (!PatchProxy.isSupport(new Object[]{scope, offlineBundle}, this, changeQuickRedirect, false, "c27bacb32e566ec8fbbc7701190e07b2", 4611686018427387904L, new Class[]{String.class, NetResult.OfflineBundle.class}, Void.TYPE)) {
             try {
                 // Overwrites any earlier record for the same scope.
-                CIPStorageCenter.instance(KNBRuntime.getRuntime().getContext(), "knb_bundle_info").setObject(scope, offlineBundle, new OfflineBundleSerializer(), CIPStorageConfig.CONFIG_NON_USER_CACHE);
+                boolean saved = CIPStorageCenter.instance(KNBRuntime.getRuntime().getContext(), "knb_bundle_info").setObject(scope, offlineBundle, new OfflineBundleSerializer(), CIPStorageConfig.CONFIG_NON_USER_CACHE);
+                // Storage can decline a write without throwing, and this method returns nothing,
+                // so the refusal has to be reported here.
+                if (!saved) {
+                    logScopeProblem("storage declined bundle info", scope, null);
+                }
             } catch (Throwable th) {
-                if (KNBWebManager.isDebug()) {
-                    Log.e(TAG, null, th);
-                }
+                logScopeProblem("failed to save bundle info", scope, th);
             }
         } else {
             PatchProxy.accessDispatch(new Object[]{scope, offlineBundle}, this, changeQuickRedirect, false, "c27bacb32e566ec8fbbc7701190e07b2", new Class[]{String.class, NetResult.OfflineBundle.class}, Void.TYPE);
@@ -221,9 +224,7 @@
             try {
                 CIPStorageCenter.instance(KNBRuntime.getRuntime().getContext(), "knb_bundle_info").remove(scope, CIPStorageConfig.CONFIG_NON_USER_CACHE);
             } catch (Throwable th) {
-                if (KNBWebManager.isDebug()) {
-                    Log.e(TAG, null, th);
-                }
+                logScopeProblem("failed to remove bundle info", scope, th);
             }
         } else {
             PatchProxy.accessDispatch(new Object[]{scope}, this, changeQuickRedirect, false, "56b6d27f6128de52e273115eb66cb779", new Class[]{String.class}, Void.TYPE);
@@ -239,9 +240,8 @@
             // match what saveCacheInfo used.
             return CIPStorageCenter.instance(KNBRuntime.getRuntime().getContext(), "knb_sw_cache_" + Util.getUrlMD5Safe(scope)).getObject(key, new CacheInfoSerializer(), CIPStorageConfig.CONFIG_NON_USER_CACHE);
         } catch (Throwable th) {
-            if (KNBWebManager.isDebug()) {
-                Log.i(TAG, null, th);
-            }
+            // As with bundle records, null alone does not tell the caller that the read failed.
+            logEntryProblem("failed to read cache entry", scope, key, th);
             return null;
         }
     }
@@ -251,9 +251,7 @@
             try {
                 CIPStorageCenter.instance(KNBRuntime.getRuntime().getContext(), "knb_sw_cache_" + Util.getUrlMD5Safe(scope)).remove(key, CIPStorageConfig.CONFIG_NON_USER_CACHE);
             } catch (Throwable th) {
-                if (KNBWebManager.isDebug()) {
-                    Log.i(TAG, null, th);
-                }
+                logEntryProblem("failed to remove cache entry", scope, key, th);
             }
         } else {
             PatchProxy.accessDispatch(new Object[]{scope, key}, this, changeQuickRedirect, false, "a8b14e2b6085cef22390b8f9366ea1c8", new Class[]{String.class, String.class}, Void.TYPE);
@@ -266,9 +264,7 @@
                 // Drops the scope's whole channel at once rather than removing entries key by key.
                 CIPStorageCenter.instance(KNBRuntime.getRuntime().getContext(), "knb_sw_cache_" + Util.getUrlMD5Safe(scope)).removeChannelObject();
             } catch (Throwable th) {
-                if (KNBWebManager.isDebug()) {
-                    Log.i(TAG, null, th);
-                }
+                logScopeProblem("failed to remove all cache entries", scope, th);
             }
         } else {
             PatchProxy.accessDispatch(new Object[]{scope}, this, changeQuickRedirect, false, "d80ece19d5d35a7e57f6faa3194f17ba", new Class[]{String.class}, Void.TYPE);
@@ -284,14 +280,41 @@
         if (PatchProxy.isSupport(new Object[]{cacheInfo}, this, changeQuickRedirect, false, "d26b1fa5d6da7a59291e70af85febf7a", 4611686018427387904L, new Class[]{CacheInfo.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{cacheInfo}, this, changeQuickRedirect, false, "d26b1fa5d6da7a59291e70af85febf7a", new Class[]{CacheInfo.class}, Boolean.TYPE)).booleanValue();
         }
-        try {
-            saved = CIPStorageCenter.instance(KNBRuntime.getRuntime().getContext(), "knb_sw_cache_" + Util.getUrlMD5Safe(cacheInfo.scope)).setObject(cacheInfo.key, cacheInfo, new CacheInfoSerializer(), CIPStorageConfig.CONFIG_NON_USER_CACHE);
-        } catch (Throwable th) {
-            if (KNBWebManager.isDebug()) {
-                Log.i(TAG, null, th);
-            }
+        // Filled inside the try, so that the catch block can name the entry without touching a
+        // cacheInfo that may be null.
+        String scope = null;
+        String key = null;
+        try {
+            scope = cacheInfo.scope;
+            key = cacheInfo.key;
+            saved = CIPStorageCenter.instance(KNBRuntime.getRuntime().getContext(), "knb_sw_cache_" + Util.getUrlMD5Safe(scope)).setObject(key, cacheInfo, new CacheInfoSerializer(), CIPStorageConfig.CONFIG_NON_USER_CACHE);
+            if (!saved) {
+                logEntryProblem("storage declined cache entry", scope, key, null);
+            }
+        } catch (Throwable th) {
+            logEntryProblem("failed to save cache entry", scope, key, th);
         }
         // The result of setObject, or false if anything threw.
         return saved;
     }
+
+    /**
+     * Reports a storage problem that concerns a scope as a whole, in debug builds only. Pass a
+     * null th when storage declined the operation without throwing.
+     */
+    private static void logScopeProblem(String problem, String scope, Throwable th) {
+        if (KNBWebManager.isDebug()) {
+            Log.e(TAG, problem + ", scope=" + scope, th);
+        }
+    }
+
+    /**
+     * Same as logScopeProblem, for a single cache entry. The key is always printed, even when it
+     * is null, because a null key may be what caused the problem.
+     */
+    private static void logEntryProblem(String problem, String scope, String key, Throwable th) {
+        if (KNBWebManager.isDebug()) {
+            Log.e(TAG, problem + ", scope=" + scope + ", key=" + key, th);
+        }
+    }
 }
